The fans/follow/friends counts are shown reliably only when the server returns exactly three clean, comma-separated numbers. A successful response whose payload cannot be decoded crashes the app: a missing data field, or a non-numeric signature on an encrypted one. A list with spaces after the commas puts those spaces into the tab values. A list with the wrong number of entries leaves the tabs stale. A successful request also never hides the progress indicator, though a failed one does. Every successful response should leave the tabs with three clean values, or zeros when the data is unusable, and the progress indicator hidden.

When the screen is created, getFansFollow posts the cached user id. The success callback hops to the UI thread and does all of the decoding inline. It parses the response into an AddressBookBean and reads bean.data. If the data starts with "{" or "[" it is taken as is. Otherwise it is decrypted with Long.valueOf(bean.signature). Brackets are then stripped, the rest is split on commas, and the array goes to refreshTab only if it has exactly three entries. The failure callback shows the error, hides the progress indicator and refreshes the tabs with three zeros.

Several things can go wrong between a successful HTTP call and a sensible display. The existing comment already admits one of them: a non-numeric signature makes Long.valueOf throw NumberFormatException. Because this runs inside the Runnable posted with runOnUiThread, nothing catches it, and the exception takes the app down. The same happens if parsing yields no bean or a bean whose data is null, since reading bean.data or calling decrypt.startsWith would then throw a NullPointerException.

The split keeps whitespace, and the comment says so. "[3, 10, 5]" gives " 10" and " 5", and those go to the tabs as they are. When the count is not three, the branch does nothing. The tabs keep whatever they showed before, which on first load is probably their placeholder. The success path never calls hideProgress at all. The failure path does, so the indicator is probably shown while the request runs and is only cleared when the request fails.

I want one rule: a successful response either produces three clean values or falls back to the same zeros the failure path uses, and the progress indicator is hidden either way. That makes the success and failure paths symmetric and removes every crash that a malformed payload can cause.

I move the decoding out of the Runnable into a private parseCounts(String result). It returns the three trimmed values, or null when anything about the payload is unusable. That covers a null bean or null data, a NumberFormatException from the signature, a null result from AESEncoder.decrypt, a split that does not give exactly three pieces, and a piece that is empty after trimming. The Runnable then hides the progress indicator, calls parseCounts and substitutes zeros on null before calling refreshTab. Keeping the decision in one method also keeps the UI-thread code short and lets the helper carry the comments about the signature and the splitting.

The zeros come from a small static zeroCounts() that fills an array of TAB_COUNT entries with "0" via Arrays.fill. The failure path now calls the same helper instead of building its own literal. Its old "arr != null && arr.length == 3" check on a freshly built literal was always true, so dropping it changes nothing there. TAB_COUNT replaces the literal 3 in the length check so that the expected count and the fallback size cannot drift apart. The change needs an import of java.util.Arrays.

I considered catching every exception around the whole decode, but that would also hide programming errors in refreshTab or elsewhere. Catching only NumberFormatException at the one place where a malformed signature can raise it, and checking for nulls explicitly, keeps the handling tied to the payload. I also considered leaving the tabs untouched on a bad count, as today. But the failure path already settles on zeros as the "nothing known" display, and showing stale values after a successful request is harder to reason about than zeros.

Detection of plain versus encrypted data stays exactly as it is: startsWith "{" or "[" on the untrimmed data, with bean.data passed unchanged to AESEncoder.decrypt. I do not want to change how the server's payload is interpreted, only what happens after. Whitespace trimming applies only to the individual split values. A payload of "{...}" still is not unwrapped. If it happens to hold exactly three comma-separated parts they still reach refreshTab as before, only trimmed, and any other part count now gives zeros instead of leaving the tabs unchanged.

Consider a plain payload "[3, 10, 5]". Today it shows "3", " 10" and " 5". With the new lines it shows "3", "10" and "5", and the progress indicator is hidden. Now consider an encrypted payload whose signature is "abc". Today Long.valueOf throws inside the UI Runnable and the app crashes. With the new lines parseCounts returns null, the tabs show "0", "0" and "0", and the indicator is hidden. Finally, "[3,10]" today leaves the tabs as they were with the indicator still showing, and afterwards it shows three zeros.

Empty entries deserve care. "[]" splits into a single empty string, so the length check already rejects it. "[1,,2]" has three pieces, but the middle one is empty, so the per-value empty check rejects it and zeros are shown rather than a blank tab. Values such as "abc" are not checked for being numeric. refreshTab receives strings today, and I do not want to impose a number format the server may not promise.

The view check at the top of each callback is unchanged, so a callback that arrives after the view or its activity is gone still returns early. hideProgress on success is probably harmless even if nothing showed progress, since the failure path already calls it unconditionally. The file header comment describes the old behaviour, saying only failure hides the progress and zeroes the tabs. It has to be updated to describe the trimming, the shared hiding of the progress indicator and the zero fallback on undecodable data. The inline comments about the signature and the splitting move into the helper and are rewritten to match.

A test should drive parseCounts with plain payloads "[3,10,5]" and "[3, 10, 5]", expecting three trimmed values. "[3,10]", "[]" and "[1,,2]" should each give null. An encrypted payload with a non-numeric or missing signature should give null without throwing, and so should a bean with null data. It should also check that the success callback always ends in refreshTab with three entries and a hideProgress call.

@@ -2,8 +2,10 @@
  * Loads three comma-separated counts for the current user when the screen is created and shows
  * them on the view's tabs. getFansFollow posts the cached user id. On success it decodes the
  * response's data field, which arrives either as plain JSON text or AES-encrypted with the
- * response signature, and then splits it into the tab values. On failure it shows the error, hides
- * the progress indicator and sets all three tabs to zero. Both callbacks stop early once the view
+ * response signature, and then splits it into the tab values with surrounding whitespace trimmed.
+ * On failure it shows the error. Both callbacks hide the progress indicator, and whenever the
+ * request fails or the data cannot be decoded into exactly three values all three tabs are set
+ * to zero. Both callbacks stop early once the view
  * or its activity is gone and otherwise do their work on the UI thread.
  */
 package com.ralrorex.ball.module.message.presenter;
@@ -23,7 +25,12 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.Arrays;
+
 public class AddressMainPresenter extends ProgressPresenter<IViewAddressMain> {
+    /** Number of counts shown on the tabs: fans, follows and friends. */
+    private static final int TAB_COUNT = 3;
+
     public AddressMainPresenter(AppCompatActivity activity, IViewAddressMain iBase) {
         super(activity, iBase);
     }
@@ -59,27 +66,14 @@
                     return;
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     public void run() {
-                        String[] arr;
-                        AddressBookBean bean = HttpUtil.parseData(result, AddressBookBean.class);
-                        String decrypt = bean.data;
-                        // plain JSON is used as is, anything else is encrypted
-                        if (decrypt.startsWith("{") || decrypt.startsWith("[")) {
-                            decrypt = bean.data;
-                        } else {
-                            // The signature string is parsed as a long and passed with the payload
-                            // to AESEncoder.decrypt; a non-numeric signature makes Long.valueOf
-                            // throw NumberFormatException here.
-                            decrypt = AESEncoder.decrypt(Long.valueOf(bean.signature), bean.data);
+                        getView().hideProgress();
+                        // Data that cannot be decoded into three values shows zeros, as a
+                        // failed request does.
+                        String[] arr = parseCounts(result);
+                        if (arr == null) {
+                            arr = zeroCounts();
                         }
-                        // Brackets are stripped and the rest is split on commas, e.g. "[3,10,5]"
-                        // gives {"3","10","5"}; whitespace is kept, so "[3, 10, 5]" would give "
-                        // 10" as the second value.
-                        arr = decrypt.replace("[", "").replace("]", "").split(",");
-                        // Only a result of exactly three values reaches refreshTab; any other
-                        // count leaves the tabs as they were.
-                        if (arr != null && arr.length == 3) {
-                            getView().refreshTab(arr);
-                        }
+                        getView().refreshTab(arr);
                     }
                 });
             }
@@ -93,14 +87,56 @@
                         ToastUtil.show(code);
                         getView().hideProgress();
                         // On failure each of the three tabs is set to "0".
-                        String[] arr = new String[]{"0", "0", "0"};
-                        if (arr != null && arr.length == 3) {
-                            getView().refreshTab(arr);
-                        }
+                        getView().refreshTab(zeroCounts());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Decodes the data field of the response and splits it into the tab values. Returns null if
+     * the data is missing, cannot be decrypted, or does not hold exactly TAB_COUNT non-empty values.
+     */
+    private String[] parseCounts(String result) {
+        AddressBookBean bean = HttpUtil.parseData(result, AddressBookBean.class);
+        if (bean == null || bean.data == null) {
+            return null;
+        }
+        String decrypt = bean.data;
+        // plain JSON is used as is, anything else is encrypted
+        if (!decrypt.startsWith("{") && !decrypt.startsWith("[")) {
+            // The signature string is parsed as a long and passed with the payload to
+            // AESEncoder.decrypt; a missing or non-numeric signature means the data is unusable.
+            try {
+                decrypt = AESEncoder.decrypt(Long.valueOf(bean.signature), bean.data);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (decrypt == null) {
+                return null;
+            }
+        }
+        // Brackets are stripped, the rest is split on commas and each value is trimmed, so both
+        // "[3,10,5]" and "[3, 10, 5]" give {"3","10","5"}.
+        String[] arr = decrypt.replace("[", "").replace("]", "").split(",");
+        if (arr.length != TAB_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = arr[i].trim();
+            if (arr[i].isEmpty()) {
+                return null;
+            }
+        }
+        return arr;
+    }
+
+    /** Tab values shown when no counts are available: "0" for every tab. */
+    private static String[] zeroCounts() {
+        String[] arr = new String[TAB_COUNT];
+        Arrays.fill(arr, "0");
+        return arr;
+    }
+
 }
